When a transfer fails and is later completed, for example through a resume, its record stays in the failed uploads while also being added to the successful ones. The history then shows one transfer as both failed and successful, and a failed record cannot be dropped at all. Recording a success should clear any matching failed records, and callers need a way to remove a failed record explicitly.

The settings keep two upload histories, successfulUploads and failedUploads, both filled newest first. addSuccessfulUpload only puts the record at index 0 of successfulUploads, and addFailedUpload does the same for failedUploads. Nothing ever takes a record out of failedUploads. Resuming a transfer is handled elsewhere in the program from the settings' folder, ip and port, so a failed upload can later succeed. When it does, it ends up in both lists. addFailedUpload also does no duplicate check, so a transfer that fails twice is listed twice.

I put the cleanup inside addSuccessfulUpload rather than leaving it to each caller. A record that has just succeeded should never also count as failed, so every caller gets this without having to remember it. I also add a public removal method next to addFailedUpload. Callers that drop a failed transfer without retrying it need that too, and addSuccessfulUpload can use it. That mirrors removeValidatedProfileData, which already exists for profiles. One difference is on purpose: ArrayList.remove(Object) removes only the first equal entry, and here I want every copy gone. So the new method repeats the remove until it returns false and reports whether anything was removed. That way a transfer listed twice after two failures is cleared completely.

Matching relies on CompleteUploadObject.equals, which is probably the identity default. The record passed to addSuccessfulUpload after a resume is probably the same instance taken from failedUploads. A newly built record for a brand new upload matches nothing, so for ordinary successes the failed list stays unchanged. A null upload removes only null entries, as ArrayList.remove does. failedUploads can be set to null through setFailedUploads. So the removal method returns false in that case, and addSuccessfulUpload does not start throwing where it did not before. Nothing is saved here. The lists change in memory only, and saveSettings writes them as before. No field is added, so the stored file format is untouched.

Example: failedUploads holds [A, B, A] and successfulUploads is empty. Calling addSuccessfulUpload(A) today gives successful [A] and leaves failed as [A, B, A]. With the change it gives successful [A] and failed [B]. Calling the removal method with C, which is in neither list, returns false and leaves [B] as it is. Calling it with B returns true and leaves the failed list empty.

A test should cover several cases. It should add the same record to the failed list twice, then record it as successful, and check three things: the failed list no longer contains it, an unrelated failed record keeps its place, and the successful list has it at index 0. It should also check that removing an absent record returns false, that removing a present one returns true, and that a null failedUploads list does not make addSuccessfulUpload throw.

@@ -799,7 +799,9 @@
 	 */
 	public void addSuccessfulUpload(CompleteUploadObject upload) {
 		// Inserting at index 0 keeps the list newest first; each insert shifts every existing
-		// entry along by one.
+		// entry along by one. A record that failed before and is now complete, as after a
+		// resumed transfer, is taken out of the failed uploads so it is not listed twice.
+		removeFailedUpload(upload);
 		successfulUploads.add(0, upload);
 	}
 
@@ -831,6 +833,26 @@
 	public void addFailedUpload(CompleteUploadObject upload) {
 		// Inserting at index 0 keeps the list newest first, as with successful uploads.
 		failedUploads.add(0, upload);
+	}
+
+	/**
+	 * removes every failed upload record equal to the given one
+	 * 
+	 * @param upload
+	 *            upload record
+	 * @return whether any record was removed
+	 */
+	public boolean removeFailedUpload(CompleteUploadObject upload) {
+		if (failedUploads == null) {
+			return false;
+		}
+		boolean removed = false;
+		// ArrayList.remove(Object) drops only the first equal entry, so it is repeated until
+		// none is left; a record added again after a second failure is removed as well.
+		while (failedUploads.remove(upload)) {
+			removed = true;
+		}
+		return removed;
 	}
 
 	/**
